On a photo page, tapping the source-image button hides the button and loads the original into the viewer. If that load fails, the page is stuck: the picture that was showing is replaced by the failure placeholder and the button is gone, so there is no way to retry. A failed source load should bring back the earlier picture and the button.

In `initView` the source button's listener sets `tvSourceImg` to GONE and calls `load(sourceUrl)`. That loads into the same `pv` with `R.mipmap.img_load_fail` as the error image. The result callback in `load` only hides `pb`. `loadSuccess` is ignored. So a source url that fails leaves the page showing the failure placeholder where a working picture used to be, and the button that started it is gone. The user has lost the image and the means to retry.

I want the failure branch to belong to the source load alone. The main load in `initView` already shows the placeholder on failure, and there is nothing to fall back to there. So I give `load` an optional `Runnable` that runs when `loadSuccess` is false. The main load passes null and behaves as today. The source button's listener passes a Runnable that makes `tvSourceImg` visible again and loads the page's own url once more, with no fallback. I considered a boolean "is source" flag. That would make `load` know about the button and the original url. It is also awkward when the page url itself is null: the PhotoUrlModel variant can produce that if both image names are empty. Keeping the fallback as a closure in `initView` keeps `load` generic. Because the closure needs the page url, I read `KEY_URL` once into a local that both the initial load and the fallback use.

Example: a page with url A and source url S, where S fails. Today the view ends on the failure placeholder, the button is gone and `pb` is hidden. With the change, `pb` hides, the button reappears, A is requested again with `pb` showing, and the view ends on A. If S succeeds, nothing differs from today. If A also fails on the reload, the placeholder stays, but the button is visible, so the user can try S again. The reload passes null, so it can never loop.

The comment above the source listener needs to mention the fallback. The comment in `load` about the progress bar still holds, since `pb` is hidden before the failure handler runs. A test should cover a failing source url: it should check that the button comes back and that the page url is requested again. Both successful paths should stay as they are.

@@ -96,17 +96,25 @@
         // The note starts clamped, so onClick() sees NOTE_LINES and the first tap expands it.
         tvNoteImg.setMaxLines(NOTE_LINES);
         final String sourceUrl = arguments.getString(KEY_SOURCE_URL);
+        final String url = arguments.getString(KEY_URL);
         tvSourceImg.setVisibility(StringUtils.isEmpty(sourceUrl) ? View.GONE : View.VISIBLE);
         // Tapping the source button hides it and loads the source image into the same PhotoView,
-        // replacing the image shown.
+        // replacing the image shown. If the source fails, the earlier image and the button come
+        // back so the user can try again.
         tvSourceImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tvSourceImg.setVisibility(View.GONE);
-                load(sourceUrl);
+                load(sourceUrl, new Runnable() {
+                    @Override
+                    public void run() {
+                        tvSourceImg.setVisibility(View.VISIBLE);
+                        load(url, null);
+                    }
+                });
             }
         });
-        load(arguments.getString(KEY_URL));
+        load(url, null);
     }
 
     private static void show(TextView tv, String text) {
@@ -115,13 +123,16 @@
         tv.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
-    private void load(String url) {
+    private void load(String url, final Runnable onFail) {
         pb.setVisibility(View.VISIBLE);
         // The progress bar hides whatever the result, success or failure.
         ImageLoadUtils.loadImageFitCenter2(getContext(), url, pv, R.mipmap.img_load_fail, new OnImageLoadResultListener() {
             @Override
             public void onLoadImageResult(boolean loadSuccess) {
                 pb.setVisibility(View.GONE);
+                if (!loadSuccess && onFail != null) {
+                    onFail.run();
+                }
             }
         });
     }
